The connection watcher only half follows the device between networks. Once it has reported a loss it tracks nothing until someone calls UpdateCurrentConnection, so the loss of the next network can pass unnoticed. It also does nothing when the system moves to a different type of network while the old one is still up, leaving the native connection on a network that is no longer the active one.

Make the watcher keep up with the active network by itself, and disconnect on such a move as well. One loss or move should still cause only one disconnect, and UpdateCurrentConnection must keep working.

Apart from the no-connectivity flag, the whole decision in onReceive rests on currentType_. A broadcast leads to a disconnect when its NetworkInfo has the same type as currentType_ and its state is anything but CONNECTED, or when the EXTRA_NO_CONNECTIVITY flag is set. In both cases currentType_ goes back to -1, and the comment there says plainly that only UpdateCurrentConnection sets a new type. So after the first loss the receiver still gets broadcasts but has nothing to compare them with.

Native code probably calls UpdateCurrentConnection once it has reconnected, which would cover part of this. That still makes the receiver depend on someone else's timing. Between the loss and that call, the only thing that can cause a disconnect is the no-connectivity flag, and that flag is of no help when one network goes down while another is up.

The second gap is the comparison itself. It only looks at the network the broadcast is about. If mobile data is tracked and Wi-Fi comes up and becomes the active network, the broadcast is about Wi-Fi, the types differ, and nothing happens. The connection stays on mobile data until a later broadcast says mobile data has gone, even though the system has already chosen another route for new traffic.

Take the values on Android, where mobile is type 0 and Wi-Fi is type 1. Say currentType_ is 1 and Wi-Fi drops while mobile data takes over. The present lines disconnect and store -1. If Wi-Fi then returns and mobile data is torn down, the mobile broadcast compares -1 with 0, finds no match, and is ignored unless somebody has called UpdateCurrentConnection in the meantime.

With the new lines, the same first broadcast finds Wi-Fi not CONNECTED and the active network of type 0, so it disconnects and stores 0 rather than -1. When Wi-Fi returns as the active network, the active type is 1 against a tracked 0, which counts as a replacement: one disconnect, and 1 is stored. The mobile broadcast that follows is of type 0 against a tracked 1 and is ignored, as it should be.

I read the active network inside onReceive, with the context the method is given, because the broadcast alone cannot say which network the system now prefers. Calling UpdateCurrentConnection from onReceive is the obvious shortcut, but it overwrites currentType_ without comparing it with the old value, so a move between networks would be swallowed silently. It also stores the type of an active network that is not connected yet, and I do not want to adopt such a network in the middle of a change. Another route would be the newer callback interface for networks, but that depends on the lowest platform version the app supports, and the broadcast together with a read of the active network already gives what is needed here.

ReadConnectedType therefore answers with a type only when the active network reports isConnected, and with TYPE_NONE otherwise. UpdateCurrentConnection keeps its own looser rule, where any non-null active network counts, so whoever calls it gets the same stored value as today. I only give its -1 a name, since the same value now appears in several comparisons and a bare number would be easy to misread there.

The decision then has three causes. The loss test is the present one with its meaning unchanged. The replacement test needs a tracked type, a connected active type, and a difference between them; requiring both to be known keeps the first network after a period offline from looking like a move. The no-connectivity flag still forces a disconnect whatever is tracked.

What to track next needs more care than copying the active type. The active network is read when the broadcast is handled, so it can be ahead of the event being described. Suppose Wi-Fi drops and comes back before its DISCONNECTED broadcast is handled. The loss is real, because the old connection belonged to the old link, yet the active type is already 1. If I stored 1 at once, another broadcast about the same loss would cause a second disconnect. ChooseNextType treats a not-CONNECTED broadcast about the active type as out of date and returns TYPE_NONE, and the CONNECTED broadcast that should follow makes the receiver pick up type 1.

The opposite case is an active read that yields nothing while the broadcast concerns some other network. With Wi-Fi tracked, a mobile broadcast may arrive at a moment when the active network is not reported as connected. That is no proof that Wi-Fi is gone, and today such a broadcast is ignored. So when no disconnect is due, ChooseNextType keeps the tracked type, and a later Wi-Fi broadcast still has something to match. When a disconnect is due and nothing is active, it returns TYPE_NONE, just as the present reset does.

When the no-connectivity flag is set, I store TYPE_NONE without asking for the active type's opinion. The present code does the same, and it is the safe choice: if a network has come back in the meantime, the next broadcast about it lets the receiver adopt it without a disconnect, since nothing is tracked at that point. The extras are still checked for null, and with no extras the comparison with the active network is the only test that can fire.

This does mean more disconnects than before, and that is the intent. Moving from mobile data to Wi-Fi now calls DisconnectWithNetworkIssue right away rather than when mobile data finally goes down. I expect native code to reconnect after that call, as it presumably does after a loss, but that is worth checking before this goes out. It is also worth checking which thread calls UpdateCurrentConnection, because onReceive now writes currentType_ more often; the field already has no protection against concurrent writes, and I leave that as it is.

The comments have to follow the behaviour. The description at the top says onReceive only compares the broadcast, and the one on currentType_ credits its value to UpdateCurrentConnection alone; both would be false afterwards. The two existing log messages keep their wording, although the should_disconnect value in the first one now covers all three causes instead of just the loss.

A test should drive onReceive with a fake context and count the native calls. The sequences to pin down are Wi-Fi to mobile data and back, with exactly one disconnect per step; mobile data to Wi-Fi while mobile data is still up; a quick Wi-Fi drop and return where the active type already reads 1, with one disconnect and type 1 tracked after the CONNECTED broadcast; and an unrelated mobile broadcast with no active network, where nothing is called and Wi-Fi stays tracked. One more should show that the first network after a no-connectivity broadcast is adopted without a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Watches Android connectivity broadcasts and asks native code to drop its connection when the
- * network in use goes away. StartMonitoring registers the receiver on a Context and records the
- * current network type in currentType_. onReceive compares each broadcast against that value
- * before deciding to disconnect. StopMonitoring unregisters the receiver and clears the state, and
+ * network in use goes away or is replaced by another one. StartMonitoring registers the receiver
+ * on a Context and records the current network type in currentType_. onReceive compares each
+ * broadcast and the active network against that value before deciding to disconnect, and then
+ * follows the active network. StopMonitoring unregisters the receiver and clears the state, and
  * finalize calls it as a last resort.
  */
 package com.velvevel.talk.api.utils;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.velvevel.talk.api.jni.NativeUtils;
 
@@ -22,10 +24,14 @@
     private Context     context_ = null;
     private boolean     is_started_ = false;
     /**
-     * Holds -1 when no active network is known; otherwise it holds the type of the network seen by
-     * the last UpdateCurrentConnection call.
+     * Stands for "no network" wherever a network type is expected.
      */
-    private int         currentType_ = -1;
+    private static final int TYPE_NONE = -1;
+    /**
+     * Holds TYPE_NONE when no active network is known; otherwise it holds the type of the network
+     * in use, as set by UpdateCurrentConnection or by the last broadcast.
+     */
+    private int         currentType_ = TYPE_NONE;
     /**
      * Opaque native handle, passed unchanged to NativeUtils.DisconnectWithNetworkIssue.
      */
@@ -102,8 +108,38 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context_.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null active network, meaning no connection at all, is stored as -1.
-        currentType_ = (info != null) ? info.getType() : -1;
+        // A null active network, meaning no connection at all, is stored as TYPE_NONE.
+        currentType_ = (info != null) ? info.getType() : TYPE_NONE;
+    }
+
+    /**
+     * Returns the type of the active network, or TYPE_NONE if there is none or it is not connected.
+     */
+    private int
+    ReadConnectedType(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info.getType() : TYPE_NONE;
+    }
+
+    /**
+     * Returns the network type to track once a broadcast about ni has been handled.
+     */
+    private int
+    ChooseNextType(NetworkInfo ni, int activeType, boolean disconnecting)
+    {
+        if (activeType == TYPE_NONE)
+        {
+            // Without a disconnect the tracked network is not known to be gone, so keep it.
+            return disconnecting ? TYPE_NONE : currentType_;
+        }
+
+        // The active network may be newer than the broadcast. Its type is then adopted only with
+        // its CONNECTED broadcast, so that a single loss does not trigger two disconnects.
+        boolean outdated = ni != null && ni.getType() == activeType
+                && ni.getState() != NetworkInfo.State.CONNECTED;
+        return outdated ? TYPE_NONE : activeType;
     }
 
     @Override
@@ -118,38 +154,31 @@
     public void onReceive(Context context, Intent intent)
     {
         WoowLogger.Log(WoowLogger.LS_INFO, "ConnectionStateReceiver::onReceive");
-        boolean should_disconnect = false;
+        Bundle extras = intent.getExtras();
+        NetworkInfo ni = (extras != null) ? (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO) : null;
+        boolean no_connectivity = extras != null && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        int activeType = ReadConnectedType(context);
 
-        if (intent.getExtras() != null)
+        // Lost: the broadcast concerns the tracked type and that network is no longer CONNECTED.
+        // For example, with Wi-Fi tracked, mobile data going down is not a loss.
+        boolean lost = ni != null && currentType_ == ni.getType()
+                && ni.getState() != NetworkInfo.State.CONNECTED;
+        // Replaced: the system now prefers another type, even if the tracked network is still up.
+        boolean replaced = currentType_ != TYPE_NONE && activeType != TYPE_NONE
+                && activeType != currentType_;
+        // The no connectivity flag forces a disconnect whatever the network type.
+        boolean should_disconnect = lost || replaced || no_connectivity;
+
+        currentType_ = no_connectivity ? TYPE_NONE : ChooseNextType(ni, activeType, should_disconnect);
+
+        if (ni != null)
         {
-            NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            if (ni != null)
-            {
-                // Disconnects only if the broadcast concerns the tracked network type and that
-                // network is no longer CONNECTED. For example, with Wi-Fi tracked, a broadcast
-                // about mobile data going down is ignored.
-                should_disconnect = (currentType_ == ni.getType());
-                should_disconnect = should_disconnect && (ni.getState() != NetworkInfo.State.CONNECTED);
-
-                if (should_disconnect)
-                {
-                    // After the reset, later broadcasts for the same type no longer match, so a
-                    // single loss triggers one disconnect. Only UpdateCurrentConnection sets a new
-                    // type.
-                    currentType_ = -1;
-                }
-
-                WoowLogger.Log(WoowLogger.LS_INFO, "ConnectivityManager.EXTRA_NETWORK_INFO: " + ni +
-                        " should_disconnect=>" + should_disconnect);
-            }
+            WoowLogger.Log(WoowLogger.LS_INFO, "ConnectivityManager.EXTRA_NETWORK_INFO: " + ni +
+                    " should_disconnect=>" + should_disconnect);
         }
 
-        // This flag forces a disconnect whatever the network type.
-        if (intent.getExtras() != null && intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        if (no_connectivity)
         {
-            should_disconnect = true;
-            currentType_ = -1;
             WoowLogger.Log(WoowLogger.LS_INFO, "No connectivity: should_disconnect => " + should_disconnect);
         }
 
